In the book library list, changing the type or status, or pressing refresh, can leave the wrong books on screen. If the reader keeps scrolling while the new first page is loading, the new results are added below the old ones. If that first page fails, the next scroll skips it and appends page 2 to the old list. An answer still on its way for the previous filter can also be shown as the new list. After any reset the list should end up holding only books for the latest choice, starting from page 1.

The fragment keeps one `page` counter and uses it for two things: it is the `start` value of the next request, and it is how `success2` decides what to do with an answer. When `page` is 1 the answer replaces the list, otherwise it is appended. That only works if `page` still has the value it had when the request went out, and nothing guarantees that today.

The scroll guard is the first hole. `onLoadMore` returns only when the wrapper is in `LOADING` or `LOADING_END`, and only the scroll path is seen to put it in `LOADING`. `loadDatas` starts building its parameters without recording that a request is running. Say three pages are loaded, the wrapper is in `LOADING_COMPLETE`, and the reader picks another type. `page` becomes 1 and `start=1` goes out. A scroll before the answer passes the guard, so `page` becomes 2 and `start=2` goes out too. The answer for page 1 then arrives while `page` is 2, so it is appended beneath three pages of the old type. With the new guard that scroll is skipped, `page` is still 1 when the answer lands, and the old rows are replaced.

The second hole is failure. `fail2` steps back only when `page > 1`, so a failed first page leaves the counter at 1 and sets the wrapper to `LOADING_COMPLETE`. The next scroll raises it to 2, page 1 of the new choice is never fetched, and page 2 goes under the old rows. If the counter drops to 0 instead, the next scroll raises it to 1, asks for the page that failed, and the answer replaces the list. A failed page 4 behaves as before: it drops to 3 and the next scroll asks for 4.

The third hole is an answer that is already outdated. If page 4 is on its way when the filter changes, `page` is 1 by the time it arrives, so old-filter books are treated as a fresh first page. Whichever of the two answers comes last decides what stays. The callbacks receive only a tag and, on success, the JSON or, on failure, a throwable, so they cannot tell which request they belong to.

I could give every request its own tag, but the base class receives the tag as well and may depend on the fixed number, so I would rather leave it alone. Letting only one request run at a time needs no such identification. A reset that arrives during a request is remembered, the running request's answer is dropped whether it succeeds or fails, and page 1 is requested straight afterwards. Several quick changes collapse into one follow-up, which reads the filter fields when it is built and so carries the latest choice.

The cost is that a filter change made during a request waits for that request to finish. It also means each request must end in exactly one of the two callbacks. The scroll path already depends on this to leave `LOADING`, but I still need to check that the network helper keeps to it when a view is torn down. The running mark is set before the request is posted, so an immediate failure callback also clears it properly.

Because the counter can now rest at 0, the first load in `lazyLoad` has to set it to 1 itself; otherwise a view created again after a failed first load could send `start=0`. The activity builds one fragment ordered by `popular` and others by `updateTime`, each with its own counter and flags, so they do not hold each other up. The comments on the counter and at the top of the class need to describe the new rule.

Tests should pin down four cases: a scroll during a reset sends nothing and the answer replaces the list; a failed reset followed by a scroll sends `start=1`; a reset during a page 4 request ignores that answer, success or failure, and then sends `start=1` once; and a failed page 4 is asked for again as page 4.

@@ -2,8 +2,9 @@
  * Shows one paged, endlessly scrolling list of books for a category, fetched by POST with tag
  * 100003 and parsed with Gson. The arguments are read on the first visible lazyLoad, which makes
  * the first request. Scrolling near the end raises page and appends, while a status-view refresh,
- * a type change or a status change resets to page 1. The LoadMoreWrapper state decides whether
- * another page may be requested.
+ * a type change or a status change resets to page 1. Only one request runs at a time: scrolling is
+ * ignored meanwhile, and a reset drops the running request's answer and then loads page 1. Once no
+ * request is running, the LoadMoreWrapper state decides whether another page may be requested.
  */
 package com.ixnevik.aidou.ui.booklib;
 
@@ -64,9 +65,18 @@
      */
     private long type = -99;
     /**
-     * 1-based page number, sent as the start parameter.
+     * 1-based page number, sent as the start parameter. It rests at 0 after page 1 has failed, so
+     * that the next scroll asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its success or failure comes back.
+     */
+    private boolean requesting;
+    /**
+     * Set when the list is reset to page 1 during a request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
     private String status = "";
     private String allType = "";
 
@@ -108,7 +118,8 @@
 
                 // Skips while a request is in flight or after an empty page has marked the end, so
                 // one scroll cannot queue duplicate requests or go past the last page.
-                if (loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING ||
+                if (requesting ||
+                        loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING ||
                         loadMoreWrapper.getLoadState() == LoadMoreWrapper.LOADING_END) {
                     return;
                 }
@@ -132,13 +143,35 @@
                 orderby = bundle.getString(ORGERBY);
                 allType = bundle.getString(ALLTYPE);
                 if (tcId != -1) {
+                    page = 1;
                     loadDatas();
                 }
             }
         }
     }
 
+    /**
+     * Marks the running request as finished. Returns true if the list was reset in the meantime;
+     * the answer must then be ignored, and page 1 has already been requested in its place.
+     */
+    private boolean restartIfReset() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadDatas();
+        return true;
+    }
+
     private void loadDatas() {
+        // Only a reset to page 1 gets here during a request, because onLoadMore skips then. It
+        // waits for the running request, so that each answer is handled with its own page.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("start", page + "");
         map.put("tcId", String.valueOf(tcId));
@@ -169,6 +202,9 @@
     public void success2(int tag, String json) {
         super.success2(tag, json);
         if (tag == 100003) {
+            if (restartIfReset()) {
+                return;
+            }
             BookLibListBean bookLibListBean = new Gson().fromJson(json, BookLibListBean.class);
             List<BookLibListBean.DataBean.ListBean> datalist = bookLibListBean.getData().getList();
             // Page 1 replaces the list, and later pages append to it.
@@ -193,7 +229,10 @@
     public void fail2(Throwable throwable, int tag) {
         super.fail2(throwable, tag);
         if (tag == 100003) {
-            if (page > 1) page--; // the failed page is asked for again
+            if (restartIfReset()) {
+                return;
+            }
+            page--; // the failed page is asked for again, page 1 included
             // Returning to COMPLETE lets the next scroll retry instead of leaving the list stuck
             // in LOADING.
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
